Tapping a game object does not line up with what is drawn once the object is scaled or rotated. `draw` scales and rotates the region around the object's center, but `isTouch` still tests the plain, unscaled rectangle from the lower-left corner. Parts of an enlarged or turned object therefore ignore taps, and a shrunk object still reacts to taps on empty space around it.

The touch test should follow the same shape that `draw` puts on screen. Objects with scale 1 and no rotation must keep exactly today's results, including the strict edges.

`isTouch(float, float)` checks the point against `position.x` to `position.x + width` and `position.y` to `position.y + height`, with strict comparisons on both sides. `draw` passes `getHalfWidth()` and `getHalfHeight()` as the origin and also passes `scaleX`, `scaleY` and `rotation`. The drawn quad is therefore the same rectangle, scaled by those factors and turned by `rotation` degrees around its center. The hit test knows none of this, so the two shapes only agree at scale 1 with no rotation.

Take x at 10 and width 40. With `scaleX` at 2, the drawn span runs from -10 to 70. Today `isTouch(60, y)` misses because 60 is not below 50. With `scaleX` at 0.5 the drawn span is 20 to 40, yet `isTouch(15, y)` hits because 15 lies between 10 and 50. Rotation is worse. Take an object at (10, 10) sized 40 by 10 and rotated 90 degrees: it covers x 25 to 35 and y -5 to 35 on screen. A tap at (30, 30) lands on the drawn image, but today it misses because 30 is not below 20.

My fix works in the object's own frame. When `rotation` is not zero, I take the point relative to the anchor and rotate it back by the rotation, using a cosine and sine from `Math`, so the rectangle is axis aligned again. Then I widen or narrow the strict bounds by how far each side moves when scaled around the center. That distance is half the size times the absolute scale minus one.

For the rotated example, dx is 0 and dy is 15, with a cosine near 0 and a sine of 1. The local point becomes (45, 15), which lies inside 10 to 50 and 10 to 20, so it hits. For the scale examples the growth is 20 and -10, which gives bounds of -10 to 70 and 20 to 40 as drawn.

I chose to grow the edges instead of measuring the distance from the anchor against a scaled half size. The reason is that `MainMenuScreen` uses `isTouch` on an object that is never scaled or rotated, and that result must not shift. With scale 1 the growth is exactly zero. With rotation 0 the rotation step is skipped entirely. The comparisons then reduce to `position.x - 0` and `position.x + width + 0`, which are bit for bit today's bounds. A distance check would compute `x + halfWidth` and subtract it again, and float rounding could move the strict edges by a hair.

I take the absolute value of the scale because libGDX draws a negative scale as a mirrored image of the same size. Testing it with a negative span would make the object untouchable. A scale of 0 gives a growth of minus the half size, so the span collapses onto the center and the strict comparisons reject every point, matching an image that draws as nothing. The `CGPoint` overload delegates, so it gains the same behavior at no cost. The shared `getZero` object has default scale and rotation, so it behaves as before.

Collision through `CollideUtils` is a different matter. It compares `getX`, `getWidth` and the rest directly, so it keeps working on the unscaled layout rectangle. That is also what the physics setup in `WorldFactory` builds bodies from, so I leave it alone.

Several comments need to match the new behavior. The class header should say that touches use the center as origin too, while collision stays on the unscaled rectangle. The `isTouch` Javadoc keeps its strict-edge example and adds the scaled case. The `draw` Javadoc points at the matching touch test. The `drawNoLimit` Javadoc should warn that what it draws, at the region's own size and untransformed, may not match `isTouch`.

A test should pin down the unchanged strict edges at scale 1, meaning 10 and 50 miss while 30 hits. It should cover the doubled and halved scale cases above, a negative scale behaving like its absolute value, and the 90-degree case where (30, 30) hits and (45, 15) misses. For that last point, dx is 15 and dy is 0, so the local point becomes (30, 0), which falls outside 10 to 20.

@@ -1,8 +1,9 @@
 /*
  * Represents a rectangle placed by its lower-left corner in a position vector, with width, height,
  * cached half sizes and an optional texture region for drawing. The half sizes give the center,
- * which serves as the anchor and as the origin for rotation and scale when drawing. Actions go
- * through the Director singleton, and collision checks go through CollideUtils.
+ * which serves as the anchor and as the origin for rotation and scale when drawing and when
+ * testing touches. Actions go through the Director singleton, and collision checks go through
+ * CollideUtils on the unscaled rectangle.
  */
 package com.quamerix.sprite;
 
@@ -68,11 +69,36 @@
 	}
 
 	/**
-	 * Bounds are strict: with x at 10 and width 40, tx of 10 or 50 misses and 30 hits.
+	 * Tests the point against the rectangle as draw shows it: scaled by scaleX and scaleY and
+	 * turned by rotation degrees around the center. Bounds are strict: with x at 10, width 40 and
+	 * no scale or rotation, tx of 10 or 50 misses and 30 hits; with scaleX at 2 the drawn span is
+	 * -10 to 70, so 60 hits.
 	 */
 	public boolean isTouch(float tx, float ty) {
-		return tx > position.x && tx < position.x + width && ty > position.y
-				&& ty < position.y + height;
+		float localX = tx;
+		float localY = ty;
+		if (rotation != 0) {
+			// turn the point back by the rotation so the rectangle is axis aligned again
+			double radians = Math.toRadians(rotation);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float dx = tx - getAnchorX();
+			float dy = ty - getAnchorY();
+			localX = getAnchorX() + dx * cos + dy * sin;
+			localY = getAnchorY() - dx * sin + dy * cos;
+		}
+		float growX = scaledGrowth(halfWidth, scaleX);
+		float growY = scaledGrowth(halfHeight, scaleY);
+		return localX > position.x - growX && localX < position.x + width + growX
+				&& localY > position.y - growY && localY < position.y + height + growY;
+	}
+
+	/**
+	 * How far each side moves out from the unscaled edge when scaled around the center; a
+	 * negative scale only mirrors the image, so its size counts. Exactly 0 for a scale of 1.
+	 */
+	private static float scaledGrowth(float half, float scale) {
+		return half * (Math.abs(scale) - 1);
 	}
 
 	public boolean isTouch(CGPoint point) {
@@ -182,7 +208,7 @@
 	
 	/**
 	 * With the origin at the half sizes, scaleX, scaleY and rotation act around the center;
-	 * nothing is drawn without a region.
+	 * nothing is drawn without a region. isTouch tests this same drawn shape.
 	 */
 	public void draw(SpriteBatch batcher) {
 		if (region != null)
@@ -190,7 +216,8 @@
 				getWidth(), getHeight(), scaleX, scaleY, rotation);
 	}
 	/**
-	 * Draws at the region's own size, ignoring width, height, scale and rotation.
+	 * Draws at the region's own size, ignoring width, height, scale and rotation; isTouch still
+	 * follows width, height, scale and rotation, so it may not match what this draws.
 	 */
 	public void drawNoLimit(SpriteBatch batcher) {
 		if (region != null)
